A disguise always tries to take the chosen account's skin. When that skin cannot be found, the player keeps whatever textures their current profile carries, which after an earlier disguise means the previous disguise's skin rather than their own. Sometimes a caller only wants to change the shown name and keep the player's real skin. That should not trigger a skin lookup, and a late lookup result from an earlier disguise must not put another account's skin on the player. The existing way of disguising must behave exactly as it does today.

Today `disguise(EntityPlayerMP, String)` always does the same thing. It starts from the player's current profile and tries to find a profile for the chosen name, first among online players and then in the server's profile cache, and fills its properties. If that profile carries textures, they become the disguise's skin and `skinFound` is set. If not, the textures of the current profile are copied into the new `GameProfile( playerId, name )`, and `lookupSkinProfile` starts a background lookup that may replace the skin later. There is no way to ask for a change of name alone.

The comment in the method already names the weak spot: "After an earlier disguise, those are that disguise's textures." Take a player whose real name is Alice. She is disguised as "Bob" with Bob's skin, and then disguised as a name that does not resolve, such as "Carl". She ends up called Carl but wearing Bob's skin, and the background lookup for "Carl" starts anyway. There is no path that says "rename me, but show my own skin". The saved real profile sits in `ORIGINAL_PROFILES`, but the disguise path never reads its textures.

I want an explicit option, passed as a boolean `keepOwnSkin`, for a name-only disguise. A new three-argument `disguise` takes it. The two-argument form stays with the same signature and simply delegates with `false`. The chant caller passes a player and a name and must get exactly what it gets now: the same lookups, the same messages and the same return values. I prefer an overload to a separate method with its own copy of the profile-building and packet logic. The REMOVE_PLAYER, swap, ADD_PLAYER and `PacketDisguise` sequence is delicate, and it should exist once.

For the name-only case the skin comes from the saved pre-disguise profile when `ORIGINAL_PROFILES` has one. Otherwise it comes from the current profile, which then is the real one because the player is not disguised. So Alice, disguised as Bob and then name-only disguised as Carl, is called Carl and wears Alice's textures. The online/cache lookup and its fill are skipped entirely. Calling the session service for a skin we are going to ignore would be wasted work. To skip it, the existing lookup block moves under an `else`, which only re-indents it. The "Starts from the player's current profile" comment above it still holds for the full disguise path.

`ORIGINAL_PROFILES.putIfAbsent` runs afterwards as before. A name-only disguise as a first disguise therefore still records the real profile, and `restore` still returns the player to it. `hasOriginalUsername` keeps working, because the profile it compares against does not change.

The harder part is the deferred lookup. The callback in `lookupSkinProfile` applies its result only when `DISGUISED_NAMES` still holds the same name. Consider this sequence. Alice is fully disguised as "Bob" while Bob's skin is unknown, so a lookup is pending. Then she is name-only disguised as "Bob". The name still matches, so the late result would put Bob's skin on her, the very thing the option is meant to prevent. Comparing names cannot distinguish the two disguises. So I keep a per-player mark in a concurrent set, `NAME_ONLY_IDS`, built with `ConcurrentHashMap.newKeySet()` to match the two maps. The scheduled lambda returns early when the mark is present. The check sits inside the `func_152344_a` task next to the name check, because that is where the result is actually applied.

The mark must never outlive the disguise it describes. A full disguise removes it and a name-only disguise adds it. Either way this happens before `DISGUISED_NAMES.put`, so the state stays consistent from the moment the new name is recorded. `restore` removes it alongside `DISGUISED_NAMES`, after the profile swap has succeeded. If the swap throws, the original profile is put back and the disguise effectively stays, so the mark should stay too. The logout handler and the login path clear it together with the two maps, so a stale mark cannot carry over to a later session. The comments that describe those clean-ups mention only the maps, so they need to cover the set as well.

One more ordering case. Alice is name-only disguised as "Bob" and is then fully disguised as "Bob" again. The mark is removed, a new lookup starts if needed, and any older pending result for "Bob" may now apply as well. That is harmless, because it is the same account's skin. This already happens today when the same full disguise is repeated.

The player's feedback message should say what happened. Today it reads either "Disguised as X using that account's skin." or "Name changed to X; looking up that account's skin." Neither is true for a name-only disguise, so that case gets "Name changed to X; keeping your own skin." The two existing texts stay exactly as they are for the full path. The lookup guard becomes `!skinFound && !keepOwnSkin`. `skinFound` stays false in the name-only case, so without that guard the background lookup would start.

The `PacketDisguise` broadcast needs no special handling. `texture` is derived from `skinProfile` after the branch, so for a name-only disguise clients receive the first texture of the real profile. If the real profile is untextured, as on an offline-mode server, they receive null, which is the same thing the full path sends today when nothing is found and the current profile is untextured. The return value contract is unchanged: false for a bad name, a missing server or an exception, otherwise true. The javadoc sentence saying a background lookup is started needs a qualifier for the name-only case.

Two examples with values. First, under the current lines, an undisguised Alice disguising as "Zed", with no cache entry and nothing online, copies Alice's textures, starts a lookup for "Zed" and is told "Name changed to Zed; looking up that account's skin." The new two-argument call does exactly the same. Second, Alice already disguised as Bob with Bob's textures calls `disguise( player, "Zed", true )`. The new profile is named Zed and carries Alice's real textures from `ORIGINAL_PROFILES`, no lookup runs, the mark is set, and she reads "Name changed to Zed; keeping your own skin." Under today's code the only option would copy Bob's textures and start a lookup.

A test should pin down several things. The two-argument form produces the same messages and lookup behaviour as before. A name-only disguise after a full one carries the original profile's textures, not the earlier disguise's. No call to `lookupSkinProfile` happens for a name-only disguise. A pending callback for the same name is discarded once the name-only mark is set. `restore`, logout and login leave no mark behind, so a later full disguise under the same name does receive its deferred skin.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -62,6 +63,12 @@
    * than to the earlier disguise.
    */
   private static final Map<UUID, GameProfile> ORIGINAL_PROFILES = new ConcurrentHashMap<>();
+  /**
+   * Holds the ids of players whose active disguise changes only the name and keeps their own skin.
+   * The deferred skin lookup checks it, so a late result never puts another account's skin on such
+   * a player. Restore, logout and login clear it together with the two maps.
+   */
+  private static final Set<UUID> NAME_ONLY_IDS = ConcurrentHashMap.newKeySet();
 
   private DisguiseManager() {
   }
@@ -104,10 +111,11 @@
       return;
 
     UUID playerId = player.func_110124_au();
-    // The map entries are removed first, so a name left from an earlier session no longer changes
-    // name formatting or chat.
+    // The map and set entries are removed first, so a name left from an earlier session no longer
+    // changes name formatting or chat, and no stale name-only mark survives.
     DISGUISED_NAMES.remove( playerId );
     ORIGINAL_PROFILES.remove( playerId );
+    NAME_ONLY_IDS.remove( playerId );
     player.func_96094_a( "" );
 
     try {
@@ -160,11 +168,21 @@
   }
 
   /**
+   * Disguises the player as the given name and, when it can be found, that account's skin. Same as
+   * the three-argument form with keepOwnSkin false.
+   */
+  public static boolean disguise( EntityPlayerMP player, String name ) {
+    return disguise( player, name, false );
+  }
+
+  /**
    * Returns false for a bad name, a missing server, or an exception while applying the disguise.
    * It returns true even when no skin was found, since the name change still applies and a
-   * background lookup is started.
-   */
-  public static boolean disguise( EntityPlayerMP player, String name ) {
+   * background lookup is started. With keepOwnSkin the player keeps their real skin: no lookup by
+   * name is made, neither here nor in the background, and a result still pending from an earlier
+   * disguise is discarded.
+   */
+  public static boolean disguise( EntityPlayerMP player, String name, boolean keepOwnSkin ) {
     if( player == null || name == null || !VALID_NAME.matcher( name ).matches() ) {
       return false;
     }
@@ -177,27 +195,36 @@
     // textures are copied. After an earlier disguise, those are that disguise's textures.
     GameProfile skinProfile = player.func_146103_bH();
     boolean skinFound = false;
-    try {
-      // An online player with that name is preferred over the server's profile cache. Any
-      // exception from the lookup is swallowed and leaves skinFound false.
-      EntityPlayerMP online = server.func_184103_al().func_152612_a( name );
-      GameProfile lookedUp = online == null ? server.func_152358_ax().func_152655_a( name )
-          : online.func_146103_bH();
-      if( lookedUp != null ) {
-        try {
-          lookedUp = server.func_147130_as().fillProfileProperties( lookedUp, true );
-        } catch( Exception e ) {
-          WizardryTales.log.warn( "Could not load skin textures for Minecraft profile '" + name + "'.", e );
+    if( keepOwnSkin ) {
+      // A name-only disguise takes the textures of the saved pre-disguise profile when one exists,
+      // so switching from a full disguise to a name-only one brings the real skin back.
+      GameProfile originalProfile = ORIGINAL_PROFILES.get( player.func_110124_au() );
+      if( originalProfile != null ) {
+        skinProfile = originalProfile;
+      }
+    } else {
+      try {
+        // An online player with that name is preferred over the server's profile cache. Any
+        // exception from the lookup is swallowed and leaves skinFound false.
+        EntityPlayerMP online = server.func_184103_al().func_152612_a( name );
+        GameProfile lookedUp = online == null ? server.func_152358_ax().func_152655_a( name )
+            : online.func_146103_bH();
+        if( lookedUp != null ) {
+          try {
+            lookedUp = server.func_147130_as().fillProfileProperties( lookedUp, true );
+          } catch( Exception e ) {
+            WizardryTales.log.warn( "Could not load skin textures for Minecraft profile '" + name + "'.", e );
+          }
+          // If the fill threw, lookedUp is still the unfilled profile and is checked for textures
+          // as it stands.
+          Collection<Property> textures = lookedUp.getProperties().get( "textures" );
+          if( textures != null && !textures.isEmpty() ) {
+            skinProfile = lookedUp;
+            skinFound = true;
+          }
         }
-        // If the fill threw, lookedUp is still the unfilled profile and is checked for textures as
-        // it stands.
-        Collection<Property> textures = lookedUp.getProperties().get( "textures" );
-        if( textures != null && !textures.isEmpty() ) {
-          skinProfile = lookedUp;
-          skinFound = true;
-        }
-      }
-    } catch( Exception ignored ) {
+      } catch( Exception ignored ) {
+      }
     }
 
     Collection<Property> textures = skinProfile.getProperties().get( "textures" );
@@ -225,6 +252,15 @@
         WizardryTales.log.warn( "Could not refresh the player list before disguising.", e );
       }
 
+      // A name-only disguise is marked before the name is recorded, so a skin lookup still pending
+      // from an earlier full disguise under the same name finds the mark and is discarded. A full
+      // disguise clears the mark.
+      if( keepOwnSkin ) {
+        NAME_ONLY_IDS.add( playerId );
+      } else {
+        NAME_ONLY_IDS.remove( playerId );
+      }
+
       // The name is recorded before the reflective swap, so if replaceGameProfile fails the format
       // handlers still show the disguise name.
       DISGUISED_NAMES.put( playerId, name );
@@ -246,13 +282,14 @@
         WizardryTales.log.warn( "Could not synchronize the disguise to clients.", e );
       }
 
-      // Only a missing skin triggers the lookup by name.
-      if( !skinFound ) {
+      // Only a missing skin triggers the lookup by name, and a name-only disguise never does.
+      if( !skinFound && !keepOwnSkin ) {
         lookupSkinProfile( server, playerId, name );
       }
       player.func_145747_a( new TextComponentString(
-          skinFound ? "Disguised as " + name + " using that account's skin."
-              : "Name changed to " + name + "; looking up that account's skin." ) );
+          keepOwnSkin ? "Name changed to " + name + "; keeping your own skin."
+              : skinFound ? "Disguised as " + name + " using that account's skin."
+                  : "Name changed to " + name + "; looking up that account's skin." ) );
       return true;
     } catch( Exception e ) {
       WizardryTales.log.error( "Failed to apply a player disguise.", e );
@@ -282,12 +319,13 @@
                 return;
               final Property texture = properties.iterator().next();
 
-              // The update runs only if the player is still found by id and DISGUISED_NAMES still
-              // holds this exact name. A restore, logout or second disguise in the meantime
-              // discards the result.
+              // The update runs only if the player is still found by id, DISGUISED_NAMES still
+              // holds this exact name and the disguise is not name-only. A restore, logout, second
+              // disguise or switch to a name-only disguise in the meantime discards the result.
               server.func_152344_a( () -> {
                 EntityPlayerMP target = server.func_184103_al().func_177451_a( playerId );
-                if( target == null || !name.equals( DISGUISED_NAMES.get( playerId ) ) )
+                if( target == null || NAME_ONLY_IDS.contains( playerId )
+                    || !name.equals( DISGUISED_NAMES.get( playerId ) ) )
                   return;
                 try {
                   PlayerList playerList = server.func_184103_al();
@@ -340,6 +378,7 @@
           SPacketPlayerListItem.Action.REMOVE_PLAYER, player ) );
       replaceGameProfile( player, originalProfile );
       DISGUISED_NAMES.remove( playerId );
+      NAME_ONLY_IDS.remove( playerId );
       player.func_96094_a( "" );
       playerList.func_148540_a( new SPacketPlayerListItem(
           SPacketPlayerListItem.Action.ADD_PLAYER, player ) );
@@ -392,10 +431,11 @@
 
       EntityPlayerMP player = (EntityPlayerMP) event.player;
       UUID playerId = player.func_110124_au();
-      // Both entries are dropped and the real profile is put back on the entity. No packets are
-      // sent here.
+      // Both map entries and any name-only mark are dropped and the real profile is put back on the
+      // entity. No packets are sent here.
       GameProfile originalProfile = ORIGINAL_PROFILES.remove( playerId );
       DISGUISED_NAMES.remove( playerId );
+      NAME_ONLY_IDS.remove( playerId );
       if( originalProfile != null ) {
         try {
           replaceGameProfile( player, originalProfile );
